The game cannot be paused. When the phone hides the canvas, for a call or a menu, play, the intro and the score counter keep running. There is no way to freeze them. A key held at that moment can also stay held for good, because its release may never arrive. The program needs `pause()` and `resume()` calls that the canvas and MIDlet can make, plus a way to ask whether the game is paused. While paused, nothing should advance and the frozen frame should show a notice. Any key should resume. The game must not jump ahead on the first frame back.

Right now `Game` is a thin hub. Every frame, `update` runs the scene's phase. It calls `level.play(delta, keys)` when the scene is in phase 0, then moves the particle system. It also raises `shownScore` toward `score` by at most `5 * delta`, and restarts when the level reaches state 3. `paint` sets the font and hands off to `scene.paintPhase`. `keyPressed` ORs the bit into `keys`, passes the keys to `scene.handleInput`, and calls `level.fire()` on FIRE in phase 0. `keyReleased` clears the bit. Nothing in any of these paths can hold the game still.

In the program, the canvas calls `game.update(delta)`, `game.paint(graphics)`, `game.keyPressed(...)` and `game.keyReleased(...)`, and the MIDlet creates the `Game`. So the canvas and MIDlet are the natural places to react to the application being interrupted. Today, though, they have nothing on `Game` to call. The pause has to live here, because this class is the single point that drives update, paint and input.

There is also a real problem with the key state. `keys` is a bitmask that only `keyReleased` clears. Suppose FIRE is held (`keys == 16`) when the canvas is hidden and the release never reaches the canvas. Then `keys` stays 16 after the player comes back, and `level.play` keeps seeing FIRE held. Pausing and resuming is the right moment to forget held keys, so both `pause()` and `resume()` reset `keys` to 0.

The delta is the second problem. The canvas probably measures `delta` from the clock between frames. If so, the first update after a long interruption carries the whole gap. Under the present lines, that one call would run `level.play` with that huge delta and push `shownScore` up by as much as `5 * delta`, which probably means the score snaps straight to its target. The balls could also jump a long way along the path. I do not want to guess the unit of `delta` and clamp it to some maximum. I would rather drop the first update after a resume entirely. A flag set in `resume()` and consumed at the top of `update` does that, and it makes no assumption about milliseconds versus ticks.

I considered having the canvas stop calling `update` while hidden. That leaves the stale-key and large-delta problems with every caller, and it gives no on-screen notice. Keeping the state in `Game` means one `paused` check in `update` covers the scene, the level, the particles and the score counter together. It also lets `paint` draw the notice over the frozen frame.

`update` now returns at once while `paused` is set. That covers phase 0 play, the intro and bonus phases the scene runs, particles, the score counter and the state 3 restart. After a resume, the first call clears `dropNextUpdate` and also returns. From the second call on, the method behaves exactly as before. `pause()` and `resume()` are idempotent: pausing twice changes nothing more, and resuming a game that is not paused does not set the drop flag. So the canvas can call them from both its notify callbacks and the MIDlet's own pause hook without counting calls.

For the display, `paint` still sets `GameScene.font` and calls `scene.paintPhase` first, so the last frame stays visible. When paused, it then draws a black band across the middle with two white lines, "PAUSED" and "Press any key". To place them I need the screen size. The constructor already receives `width` and `height` but passes them only to `Level`, so I store them in two final fields. The line height comes from `graphics.getFont().getHeight()`, which is the font just set. I reset the clip to the full screen first, because the scene's painting may have left a narrower clip. The anchors are `Graphics.HCENTER | Graphics.TOP`, using the `Graphics` class the file already imports.

For input, a key pressed while paused only resumes the game. It returns before touching `keys`, `handleInput` or `fire()`. Otherwise the press that wakes the game would also shoot, or skip the intro through the scene's FIRE/GAME_A handling, which would surprise a player who only wanted to come back. The matching `keyReleased` later clears a bit that was never set, which is harmless. `keyReleased` itself does not need to change.

Here are the two cases that differ. Take a game in phase 0 with FIRE held, `keys == 16`, when the canvas calls `pause()`. Today there is no such call. The next `update` after the interruption runs `play` with the full delta and FIRE still held. With the new lines, `keys` becomes 0. Every `update` while paused does nothing. The first `update` after `resume()` is dropped, and the one after that runs normally with `keys == 0`. Second case: a FIRE press while paused. Today `keyPressed(16, code)` in phase 0 sets bit 16, forwards to the scene and calls `fire()`. Now it calls `resume()` and returns, with `keys` still 0 and no shot fired.

Nothing changes for existing callers until something calls `pause()`. `paused` starts false, and `dropNextUpdate` is only set by `resume()` after a real pause. The existing tests that press FIRE, read `effectNodes` and `effectChars`, and check `level.state` still see identical behaviour. I also update the class comment and the `update` and `keyPressed` comments, since they describe every update and every key as always taking effect.

A test should pin down several things. While paused, repeated `update` calls leave `shownScore`, `level.state` and `scene.phase` unchanged. `pause()` clears a held FIRE bit. A key pressed while paused resumes the game without firing and without adding its bit. The first `update` after `resume()` changes nothing and the second one advances. Calling `resume()` on a running game does not swallow the next update. `isPaused()` reports each state.

@@ -1,6 +1,7 @@
 /*
- * Owns the scene and the level, the pool of effect slots the scene's floating letters use, and the
- * key state. The canvas hands it every frame's update and paint and every key.
+ * Owns the scene and the level, the pool of effect slots the scene's floating letters use, the
+ * key state and whether play is paused. The canvas hands it every frame's update and paint and
+ * every key, and calls pause and resume when the game is interrupted and comes back.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
      * Key-state bits of the keys held: 1 UP, 2 DOWN, 4 LEFT, 8 RIGHT, 16 FIRE, 512 GAME_A.
      */
     public int keys;
+    /**
+     * Set while the game is held still: update does nothing and paint shows the pause notice.
+     */
+    private boolean paused;
+    /**
+     * Set by resume so that the first update afterwards, whose delta may span the whole pause,
+     * is dropped.
+     */
+    private boolean dropNextUpdate;
+    private final int width;
+    private final int height;
 
     public Game(int width, int height) {
+        this.width = width;
+        this.height = height;
         this.effectChars = new char[40];
         this.effectNodes = new Node[40];
         this.effects = new int[40][6];
@@ -80,10 +94,47 @@
     }
 
     /**
+     * Holds the game still and forgets the held keys, whose releases may never arrive while
+     * the game is hidden. Pausing a paused game changes nothing.
+     */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.keys = 0;
+    }
+
+    /**
+     * Lets the game run again from the next update but one. Resuming a running game changes
+     * nothing.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.keys = 0;
+        this.dropNextUpdate = true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * The scene runs its phase, play runs in phase 0, particles move in every phase and the
      * shown score climbs toward the score. After the last bonus (state 3) a new game starts.
+     * While paused nothing moves, and the first update after a resume is dropped.
      */
     public final synchronized void update(int delta) {
+        if (this.paused) {
+            return;
+        }
+        if (this.dropNextUpdate) {
+            this.dropNextUpdate = false;
+            return;
+        }
         this.scene.update(delta);
         if (this.scene.phase == 0) {
             this.level.play(delta, this.keys);
@@ -98,12 +149,35 @@
     public final synchronized void paint(Graphics graphics) {
         graphics.setFont(GameScene.font);
         this.scene.paintPhase(graphics);
+        if (this.paused) {
+            this.paintPauseNotice(graphics);
+        }
     }
 
     /**
-     * A pressed key goes to the scene (FIRE or GAME_A skip), and FIRE shoots in play.
+     * A black band across the middle of the frozen frame with the pause notice in white.
+     */
+    private void paintPauseNotice(Graphics graphics) {
+        int lineHeight = graphics.getFont().getHeight();
+        int top = this.height / 2 - lineHeight;
+        graphics.setClip(0, 0, this.width, this.height);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, top - 4, this.width, 2 * lineHeight + 8);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("PAUSED", this.width / 2, top, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Press any key", this.width / 2, top + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * A pressed key goes to the scene (FIRE or GAME_A skip), and FIRE shoots in play. While
+     * paused, any key only resumes the game and is not passed on.
      */
     public final synchronized void keyPressed(int bit, int keyCode) {
+        if (this.paused) {
+            this.resume();
+            return;
+        }
         this.keys |= bit;
         this.scene.handleInput(this.keys, keyCode, 0, 0);
         if (bit == 16 && this.scene.phase == 0) {
